When only one promo is available, the card row disappears completely and that promo is never shown. A single promo should appear by itself, with no empty or outdated second card next to it. Two or more promos, or none, should behave as they do now.

bind only shows the row when the list holds at least two banners. Anything shorter falls through to the last line, which sets ll_card_layout to GONE. That is right for an empty list, but it also drops a perfectly good promo when exactly one arrives. A list with banner A alone gives a hidden row, and firstCardBean is not even updated, so the widget keeps whatever an earlier bind left there.

The real requirement is one banner for the first slot, and a second banner only for the second slot. So I make the outer condition "not empty" and decide about the second card separately, from the list size. With A alone, the row becomes visible, A is loaded into card_first, secondCardBean becomes null and card_second is set to GONE. With A and B, both beans are set and both images load in the same order as today, and any further items are still ignored. With an empty list, the row is still hidden by the same final line and the beans are left alone, as now.

I considered putting the same banner in both slots, but that would show a duplicate and probably count it twice in analytics. Making the second image INVISIBLE would leave a hole beside the first. GONE takes it out of the LinearLayout's measurement, so the first card can probably use the full width if the children are weighted; that still has to be checked against the layout resource. TemplateTopCardLayout creates the view and calls bind(list), and that call needs no change, though a one-item list passed there now produces a visible row.

Rebinding is the case to watch: a view that showed one card must bring the second back when two arrive, so card_second's visibility is set on both paths. Clearing secondCardBean matters for the same reason, since a banner from an earlier bind must not linger behind a hidden card. A test should bind two items, then one, then two again, checking the second image's visibility and both beans each time, and finish with an empty list to confirm the row is hidden. The class comment promises two cards, so it needs to describe the single-card case as well.

@@ -30,7 +30,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Widget showing two promo cards side by side.
+ * Widget showing up to two promo cards side by side.
+ * A single promo is shown on its own; without any promo the row is hidden.
  *
  * Tapping a card opens it and reports analytics events.
  */
@@ -136,18 +137,25 @@
     }
 
     public final void bind(List<Banner2> items) {
-        if (items.size() >= 2) {
+        if (!items.isEmpty()) {
+            boolean hasSecondCard = items.size() >= 2;
             ((LinearLayout) findView(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(View.VISIBLE);
             this.firstCardBean = items.get(0);
-            this.secondCardBean = items.get(1);
+            this.secondCardBean = hasSecondCard ? items.get(1) : null;
 
             ImageView imageView = (ImageView) findView(com.filter.camera.lite.R.id.card_first);
             Banner2 bannerInfo = this.firstCardBean;
             loadCard(imageView, bannerInfo);
 
             ImageView imageView2 = (ImageView) findView(com.filter.camera.lite.R.id.card_second);
-            Banner2 bannerInfo2 = this.secondCardBean;
-            loadCard(imageView2, bannerInfo2);
+            if (hasSecondCard) {
+                imageView2.setVisibility(View.VISIBLE);
+                Banner2 bannerInfo2 = this.secondCardBean;
+                loadCard(imageView2, bannerInfo2);
+            } else {
+                // Let the first card stand alone instead of leaving a gap or an old image
+                imageView2.setVisibility(View.GONE);
+            }
             return;
         }
         ((LinearLayout) findView(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(View.GONE);
